The PK room search page gives no sign that a lookup is running, and it accepts a response even after the text has changed. Clearing the box during a lookup can therefore bring back a result card the user just dismissed, and a failed lookup leaves only a toast.

Show progress while a lookup runs and ignore taps on the search button meanwhile. Ignore a response once the text has changed. After any failure, including missing room information, let the user retry by tapping the hint. Once a new lookup is sent, the previously saved result should no longer be restorable.

The root of the problem is that a lookup has no identity. `searchByFmId` hides the card, sets `searchModel` to null, sends the request, and then trusts whichever callback arrives. The only check that `onSuccess` and `onError` share is `canUpdateUi()`, which concerns the page as a whole and says nothing about the text the request was made for. The text can change freely between the tap and the response.

Take the text "123" and a slow response whose `roomId` is 88. The user taps search, then clears the box. `onTextChanged` sees blank text and resets the page, including the model. When the response arrives, `canUpdateUi()` is still true and 88 is above 0, so `onSuccess` sets `searchModel`, calls `showSearchResult` and stores the result on the pk component. The page now offers a room while the input is empty, and the stored copy has come back too.

The same gap exists when the user corrects a digit instead of clearing. A response for 123 fills the card while the box reads 124, and the invite would go to a room that no longer matches the input. Late failures are just as bad, because the error toast then refers to a number the user has already replaced.

The second weakness is feedback. Between the tap and the response, the present `searchByFmId` sets no hint at all. In `onError` it shows a toast and clears the stored model, but the panel keeps whatever hint it had before the tap. If an earlier lookup ended in `SEARCH_EMPTY` and the user searches the same text again, a network error leaves the no-result picture up, which claims something the page does not know.

I give each lookup a number from a counter, `lookupSerial`. Starting a lookup raises it and keeps the value in a local `serial`; every `onTextChanged` callback raises it as well. A response counts only if its `serial` still equals the counter. In the example, three typed digits bring a fresh counter to 3, the tap makes it 4, and clearing makes it 5. The response carries 4, fails the comparison and is dropped before it touches the card, the model or the component.

I considered comparing the requested `fmid` with the text in the box when the response arrives. That looks simpler, but it cannot separate two lookups for the same number. If the user types an extra digit, deletes it and searches again, the failure of the first request would match the text and end the second one early. It would also need the text parsed again inside the callback. Cancelling the request would be another route, but the call to `getPkCrossSearch` here keeps no handle to cancel with, so ignoring the outdated response is the option this page fully controls.

The shared check lives in one helper, `finishLookup`, which both callbacks call first. It returns false when the page cannot update or the serial is outdated, and otherwise turns the action button back on. Enabling the button there is safe because an accepted response means no text callback has run since the tap, so the input still holds the number that was searched. An outdated response must not touch the button, since the text callback has already set it for the current text, or a newer lookup has switched it off.

While the request is running I call `updateActionButton(false)`, which makes the button unclickable and greys its text. Repeated taps would otherwise send the same query several times, each replacing the last. If the user edits the text in the meantime, `onTextChanged` calls `updateActionButton(active)`, so a corrected number can be searched at once without waiting for the abandoned request. The comment inside that function says taps are ignored only for blank input, so it has to mention a running lookup as well.

For feedback I add two values to `HintState`. `SEARCHING` shows the familiar empty image with "正在查询...", and `FAILED` shows the same image with "查询失败，点击重试". Both keep to the existing image and text views, so the layout needs nothing new. The texts are literals, as the toasts on this page already are. The existing states keep their pictures and text. A text change already calls `updateHintState(active)`, so an abandoned lookup does not leave the progress text behind.

The retry is a tap on either hint view. I attach one listener to both views and let it act only when `currentHintState` is `FAILED`, so tapping the plain empty image or the no-result picture does nothing. The listener calls `actionView?.performClick()` instead of remembering the last number. The retry therefore follows the same path as a manual search, and there is no second copy of the number that could drift from the box.

A missing room id on the dialog is a failure too. Today that branch shows "查询失败，房间信息缺失" and returns with the card already hidden, so the panel is left without an explanation. I set `FAILED` there as well, because the room information may have arrived by the time the user taps again. No request has been sent in that branch, so the button is never switched off, and the toast wording stays as it is.

The stored model on the pk component needs a decision. At present a lookup replaces or clears it only when the response comes back, so while a second lookup runs the component still holds the first result, although the page no longer shows it. Once responses can be ignored, that leftover could survive for good: search 123, start 456, edit the text, and the component would still offer 123 for the next time the page opens. I clear it at the moment the request is sent. That makes the separate clearing in the no-match and error branches redundant, so only a successful match stores something again. The missing-room branch returns before this point and leaves the stored copy alone, as it does now.

The dialog creates this fragment and passes a number through `setPreFillFmId`, and that call stays as it is. A pre-filled search probably writes the text first and then clicks the button, in which case the text callback raises the counter before the lookup takes its number and the response is accepted. One limit remains: any text callback counts as a change, even one that writes the same characters. I accept that, because the user is left with an enabled button and can search again.

Tests should hold the callback and release it later. With "123" pending and the box cleared, a success with `roomId` 88 must leave the card hidden and store nothing on the component. With the text corrected and a second lookup pending, the first response must change neither the progress hint nor the disabled button. An error with code 500 and message "timeout" must still show the toast "查询失败(500):timeout", and must now also show the retry text and re-enable the button, after which a tap on the hint sends exactly one new request. A tap on the hint in the no-result state must send none.

@@ -111,9 +111,16 @@
     private var preFillFmId:Long = 0
 
     /**
-     * Holds the last state applied by setHintState.
+     * Holds the last state applied by setHintState. A tap on the hint views retries the lookup
+     * only while this is FAILED.
      */
     private var currentHintState: HintState = HintState.EMPTY
+
+    /**
+     * Identifies the newest lookup. Starting a lookup or changing the text raises it, so a
+     * response that carries an older number no longer belongs to the page and is dropped.
+     */
+    private var lookupSerial: Int = 0
 
     /**
      * Wires every view and listener first, then restores from the pk component's saved search
@@ -151,6 +158,9 @@
                     // as empty text.
                     val active = s.isNullOrBlank().not()
                     updateHintMargin(active)
+                    // A running lookup was started for the previous text, so its response must not
+                    // be shown or stored for the new one.
+                    lookupSerial++
                     updateActionButton(active)
                     updateHintState(active)
                     deleteView?.showOrGoneWithAction(active)
@@ -210,6 +220,16 @@
         // 内容面板
         hintImageView = findViewById(LiveViewIds.live_ent_pk_room_content_hint_img)
         hintTextView = findViewById(LiveViewIds.live_ent_pk_room_content_hint_tv)
+        // 查询失败后点击重试
+        // Retrying goes through the action button, so the text is read and checked exactly like a
+        // manual search.
+        val retryListener = View.OnClickListener {
+            if (currentHintState == HintState.FAILED) {
+                actionView?.performClick()
+            }
+        }
+        hintImageView?.setOnClickListener(retryListener)
+        hintTextView?.setOnClickListener(retryListener)
         // Shows the empty-state image from the start, before any text has been typed.
         updateHintState(false)
         infoCardGroup = findViewById(LiveViewIds.live_ent_pk_room_search_info_card)
@@ -368,6 +388,8 @@
      * screen. A missing room id on the dialog stops the search before any request is sent.
      */
     private fun searchByFmId(fmid: Long) {
+        val serial = ++lookupSerial
+
         //清空用户信息状态.
         infoCardGroup?.gone()
         searchModel = null
@@ -375,20 +397,27 @@
 
         if ((launchDialog?.getRoomId() ?: 0L) <= 0) {
             ToastUtil.showToast("查询失败，房间信息缺失")
+            setHintState(HintState.FAILED)
             return
         }
+
+        // The previous result has left the page, so the component's copy goes with it. Only a
+        // successful match below stores a model again, so after a failed, empty or abandoned
+        // lookup a later restore finds nothing.
+        launchDialog?.pkComponentRef?.get()?.setCrossSearchModel(null)
+
+        // 查询中状态
+        updateActionButton(false)
+        setHintState(HintState.SEARCHING)
 
         LiveRequestApi.getPkCrossSearch(fmid.toString(), object : ResultCallback<PkCrossSearchModel> {
             override fun onSuccess(queryResult: PkCrossSearchModel?) {
-                // Callbacks can arrive after the page is gone, so UI work is skipped when
-                // canUpdateUi is false.
-                if (!canUpdateUi()) return
+                if (!finishLookup(serial)) return
 
                 // Same room-id rule as showSearchResult: a null result or a room id of 0 or below
-                // clears the component's model too.
+                // counts as no match.
                 if (queryResult == null || (queryResult.userInfo?.roomId ?: 0) <= 0) {
                     setHintState(HintState.SEARCH_EMPTY)
-                    launchDialog?.pkComponentRef?.get()?.setCrossSearchModel(null)
                     return
                 }
                 searchModel = queryResult
@@ -399,13 +428,24 @@
             }
 
             override fun onError(code: Int, message: String?) {
-                if (!canUpdateUi()) return
+                if (!finishLookup(serial)) return
                 ToastUtil.showToast("查询失败(${code}):$message")
-                // On error the component's stored model is cleared so a later restore finds
-                // nothing.
-                launchDialog?.pkComponentRef?.get()?.setCrossSearchModel(null)
+                setHintState(HintState.FAILED)
             }
         })
+    }
+
+    /**
+     * Returns true when the response of the given lookup may still be used, and then makes the
+     * action button available again. Callbacks can arrive after the page is gone or after the text
+     * has changed. Those return false and leave the page untouched.
+     */
+    private fun finishLookup(serial: Int): Boolean {
+        if (!canUpdateUi() || serial != lookupSerial) return false
+
+        // No text change since the lookup started, so the input still holds the searched id.
+        updateActionButton(true)
+        return true
     }
 
     /**
@@ -431,8 +471,9 @@
     }
 
     /**
-     * CLEAR hides both hint views, EMPTY shows only the image, and SEARCH_EMPTY shows a different
-     * image plus the no-result text.
+     * CLEAR hides both hint views, EMPTY shows only the image, SEARCHING and FAILED add a progress
+     * or retry text to that image, and SEARCH_EMPTY shows a different image plus the no-result
+     * text.
      */
     private fun setHintState(state: HintState) {
         this.currentHintState = state
@@ -448,6 +489,15 @@
                     DrawableIds.live_common_icon_base_empty_xiaoya
                 )
                 hintTextView?.gone()
+            }
+            HintState.SEARCHING, HintState.FAILED -> {
+                hintImageView?.showView()
+                hintImageView?.setImageResource(
+                    DrawableIds.live_common_icon_base_empty_xiaoya
+                )
+                hintTextView?.showView()
+                hintTextView?.text =
+                    if (state == HintState.FAILED) "查询失败，点击重试" else "正在查询..."
             }
             HintState.SEARCH_EMPTY -> {
                 hintImageView?.showView()
@@ -506,7 +556,7 @@
         // action
         actionView?.apply {
             // Only clickability and colour change, so the button stays visible but ignores taps
-            // while the input is blank.
+            // while the input is blank or a lookup is running.
             isClickable = active
         }
 
@@ -754,12 +804,14 @@
     private class TimePickViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Chooses which hint views setHintState shows: none, the plain empty image, or the no-result
-     * image with text.
+     * Chooses which hint views setHintState shows: none, the plain empty image, that image with a
+     * progress or retry text, or the no-result image with text.
      */
     private enum class HintState {
         CLEAR,
         EMPTY,
+        SEARCHING,
+        FAILED,
         SEARCH_EMPTY,
     }
 }
